A trigger step keeps the address it reads as four separate names: context, server, device and property. Code that wants to show, compare or accept that address as one piece has to join or split the names itself, and each place can do it slightly differently. A step should be able to give its address as one text of the form /context/server/device[property], and to take one in that form. A missing device or property counts as empty. Text that does not fit the form should be refused with the step left as it was. The existing getters and setters keep working as they do.

The class describes itself as holding "the address read when the trigger fires", yet nothing in it deals with an address. It has one getter and one setter per name, each a plain return or assignment. A caller holding an address as one text has to cut it up and make four calls, and a caller that wants to show one has to join four strings and decide what to do with a null. EventStep, for instance, copies the server and device one at a time and compares context and property one at a time. That suits its own fields, but it leaves the joined form to whoever needs it.

I want a pair, getAddress and setAddress, next to the four properties they cover. They are a view over the existing fields, not a fifth field: a stored address could drift from the names as soon as someone calls setServer. The form is /context/server/device[property]. The header already writes an address as /ctx/EVENTA, so the slash-separated part matches what is used there; the bracketed property is probably familiar to users too, but that should be checked against how addresses are written elsewhere in the program.

For reading, I split the part before the bracket into at most three pieces. After the leading slash, the first two slashes separate context, server and device, and any further slash stays in the device name. So "/TEST/SRV/RACK/1[TEMP]" gives context TEST, server SRV, device RACK/1 and property TEMP. Today the same result takes four setter calls plus the caller's own splitting. Going the other way, a step with those four names now answers "/TEST/SRV/RACK/1[TEMP]", where today there is only a name at a time.

The bracket is recognised only when the text ends in "]", and I take the last "[" before it. A device such as DEV[1] therefore survives in "/TEST/SRV/DEV[1][TEMP]". For the same reason getAddress always writes the brackets, even around an empty property. If it dropped them, device DEV[1] with no property would come out as "/TEST/SRV/DEV[1]" and be read back as device DEV with property 1. With "[]" at the end it reads back correctly. Names that contain the separators in the wrong place, such as a slash in the server or a "[" in the property, cannot make the round trip; escaping them would invent a syntax nobody else reads, so I leave that alone.

Missing trailing parts mean empty, not unchanged. "/TEST/SRV" sets the device and property to empty strings, because an address that names no device should not silently keep the device from an earlier one. Empty parts between slashes are accepted as well, so a half-filled step can still be written and read back. A null name is written as empty, since the setters may store null; after a round trip it is an empty string, which I consider acceptable.

Text that cannot be an address is a different matter. Null, "TEST/SRV/DEV" with no leading slash, "/TEST" with no server, and "/TEST/SRV/DEV]" with no opening bracket all raise an IllegalArgumentException carrying the text. Storing such input as given, as the other setters do, is impossible here because there is nowhere to put it. All checks come before the first assignment, so a refused address leaves the four names untouched.

That makes two existing comments untrue: the header says the class does no checking of its own, and the note on the setters says they store any value as given. Both need the exception spelled out, and the class description should mention the one-text form. The archive names stay out of it, because they say where the data goes and not where it is read; setAddress must not touch them, and its comment says so.

A test should pin down the RACK/1 and DEV[1] examples in both directions, the empty-property output ending in "[]", a null name written as empty, and "/TEST/SRV" clearing a device and property set beforehand. It should also check that each refused text leaves all four names as they were, and that the archive names survive a successful call. Existing callers need no change, since none of the present methods alter their signature or result.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-acquisition step of a trigger as properties with defaults, and does no checking
- * of its own. TEventArchiveDataBase.getTriggerDataBase builds arrays of it from the TRIGGERDB rows
+ * of its own, except for the form of an address given as one text.
+ * TEventArchiveDataBase.getTriggerDataBase builds arrays of it from the TRIGGERDB rows
  * of /ctx/EVENTA, and setTriggerDataBase writes an array back under the trigger's name;
  * resetServer then makes the event archiver apply it.
  */
@@ -10,7 +11,8 @@
  * A data-acquisition step of a trigger in the event archiver's trigger database: the address
  * read when the trigger fires, the names it is archived under, output and input format, size and
  * tag, the input file, how it is monitored (mode, rate, time), waits, timeout, the value that
- * fires and the scaling.
+ * fires and the scaling. The address can be handled name by name, or as one text of the form
+ * {@code /context/server/device[property]}.
  */
 public class DASQS {
 	/**
@@ -59,6 +61,7 @@
 	public String getContext() { return context; }
 	/**
 	 * The setters store any value as given, including null, negative or zero, with no range check.
+	 * Only setAddress, which has to take its text apart, refuses what does not fit.
 	 */
 	public void setContext(String context) { this.context = context; }
 	public String getServer() { return server; }
@@ -67,6 +70,40 @@
 	public void setDevice(String device) { this.device = device; }
 	public String getProperty() { return property; }
 	public void setProperty(String property) { this.property = property; }
+	/**
+	 * Joins context, server, device and property. The brackets are written even around an empty
+	 * property, so that a device name ending in "]" is read back correctly.
+	 *
+	 * @return the address as {@code /context/server/device[property]}, a null name counting as empty
+	 */
+	public String getAddress() {
+		return "/" + nameOrEmpty(context) + "/" + nameOrEmpty(server) + "/" + nameOrEmpty(device)
+				+ "[" + nameOrEmpty(property) + "]";
+	}
+	/**
+	 * Sets context, server, device and property from one text; the archive names stay as they are.
+	 * A device or property missing from the text becomes empty, and slashes after the one that
+	 * ends the server belong to the device.
+	 *
+	 * @param address the address as {@code /context/server/device[property]}
+	 * @throws IllegalArgumentException if the text has another form; the step is then unchanged
+	 */
+	public void setAddress(String address) {
+		if (address == null || !address.startsWith("/")) throw badAddress(address);
+		boolean hasProperty = address.endsWith("]");
+		int end = hasProperty ? address.lastIndexOf('[') : address.length();
+		if (end < 0) throw badAddress(address);
+		String[] names = address.substring(1, end).split("/", 3);
+		if (names.length < 2) throw badAddress(address);
+		context = names[0];
+		server = names[1];
+		device = names.length > 2 ? names[2] : "";
+		property = hasProperty ? address.substring(end + 1, address.length() - 1) : "";
+	}
+	private static String nameOrEmpty(String name) { return name == null ? "" : name; }
+	private static IllegalArgumentException badAddress(String address) {
+		return new IllegalArgumentException("not of the form /context/server/device[property]: " + address);
+	}
 	public String getServerArchiveName() { return serverArchiveName; }
 	public void setServerArchiveName(String name) { serverArchiveName = name; }
 	public String getPropertyArchiveName() { return propertyArchiveName; }
